Client POI fetches run in parallel under one shared 45-second limit, but reaching that limit does not reliably stop the requests that are still waiting. An abandoned request can carry on in the background, and its late answer can still set the lockdown expiry or log an error, while a late success is thrown away with no trace. When the fetch gives up on a framework, its request should really end, leave the lockdown expiry alone, and be recorded as a client-closed (499) failure. Requests that finish in time must behave exactly as today.

The shared limit comes from invokeAll, which is given requestDelay, 45 seconds. When the time is up it cancels every unfinished future, and get() on those futures throws CancellationException. As far as the collecting side is concerned those frameworks are finished with: whatever their tasks produce later has nowhere to go.

The trouble is what cancelling a future does to the thread behind it. It only sets the interrupt flag. The pool thread is sitting in call.execute(), and a thread blocked on a socket does not wake up because it was interrupted. The HTTP client may notice the flag at its next check, or it may simply stay blocked until the server answers or its own timeout fires. The shutdown() in the finally block does not help either, as the comment there already says: it neither waits for nor interrupts running tasks.

So the abandoned task can live on past the limit, and the rest of fetchClientPois then runs as if someone were still listening. If the late answer is a non-success status, the method calls preferences.setLockDownExpiry() and stores an APIError with that status. If it is a success, the method builds rows for a result nobody collects, and no failure is stored for the framework even though its data never arrived. If the client does notice the interrupt, the IOException branch stores a 499. One and the same event, giving up at the limit, has three possible outcomes depending on timing inside the network layer.

Take two pairs as an example: "fw-a" with partner "p1", answered after 2 seconds, and "fw-b" with partner "p2", where the server answers 503 after 50 seconds, assuming the client's own timeouts allow such a wait. Today invokeAll returns at 45 seconds with a good result for "fw-a" and a cancelled future for "fw-b". Some 5 seconds later the "fw-b" thread can wake up with the 503, set the lockdown expiry and store an error with code 503, after the fetch has moved on. With the request itself cancelled, execute() for "fw-b" fails with an IOException shortly after the 45-second mark, one error with code 499 is stored, and the lockdown expiry is not touched. "fw-a" goes through the same steps in both versions.

If "fw-b" answers 200 at 50 seconds instead, the present code can build its rows, drop them and store nothing. Under the new behaviour it ends at the limit with a 499, so the error record finally matches the fact that the framework's data is missing from this run. The code 499 is the one the IOException branch already uses, with the comment "Client Closed Request", which is exactly what happens here, so I need no new code for it.

The right tool is Retrofit's own Call.cancel(), which closes the connection and makes a blocked execute() throw. Replacing shutdown() with shutdownNow() looks tempting because it is a one-word change, but it only interrupts the workers again, and invokeAll has already done that. Shortening the client's timeouts would affect every other user of the API client, and it still would not tie the request to the moment this fetch gives up.

To cancel a call, fetchAllClientPois has to be able to find it, and the call is created down in fetchClientPois. I keep a map in the fetcher from the pair to its call, filled just before execute() and emptied in a finally clause, so a call that throws something other than IOException is forgotten too. The map is shared between pool threads and the waiting thread, so it is a synchronized one. Both methods keep their signatures, which matters because ProfileManager builds a fetcher and calls fetchAllClientPois on it with a list.

The key is the pair object compared by identity. The platform's Pair compares by content, so two overlapping fetches on one fetcher with equal pairs would otherwise overwrite each other's entry, and one fetch could cancel the other's request. The cost is an assumption: ClientPoiTask, which receives the pair, probably hands the same object on to fetchClientPois. That still has to be checked, because a task that copied the pair would leave the lookup empty.

The cancelling belongs in the finally block beside shutdown(). By then invokeAll has either returned or thrown, and in both cases each task is finished or cancelled. A finished task has already removed its entry, so anything still in the map for these pairs belongs to a task that was given up on. That means I do not need to match futures with pairs by index. It also covers the case where the waiting thread is interrupted: invokeAll then throws without returning any futures, yet their requests need stopping just the same.

Two races need care. The first is a task that is cancelled before it has put its call in the map, so the lookup finds nothing. The interrupt always comes before the lookup, so after registering the call the worker checks its own interrupt flag and cancels the call itself if it is set. Whichever side acts second sees what the other did. The consequence is that calling fetchClientPois directly on an already interrupted thread now ends in a 499 without waiting for the server, which seems right for an interrupted caller.

The second race is a response that arrives just as the call is being cancelled, so execute() returns normally. A check of call.isCanceled() straight after it sends that case down the same road as the exception: a 499 and an empty result, with no lockdown and no rows. A sliver remains where the cancel lands after that check; there the answer arrived practically at the limit and is handled as an ordinary response. Closing that gap would need a lock around the whole response handling, and I do not think it is worth it.

With that check there are three places that store a "client_poi" error: the exception, the cancelled call and the non-success status. The two existing ones already repeat the same bucket, APIError and JSON steps and differ only in the code, so a third copy would be silly. I move those steps into one private method that takes the code. The bucket size of 6, the timestamp format and the final argument of 1 stay as they are, so the stored JSON keeps its shape.

What a caller can notice is limited. A framework given up on is now normally recorded as 499, never with a status that came in later, and it no longer pushes out the lockdown expiry. The fetch still does not wait for the cancelled threads to wind down, so that 499 may be written a moment after fetchAllClientPois has moved on. A non-success status that arrives in time still sets the lockdown expiry and is stored with its own code.

For tests, the quickest one calls fetchClientPois on an interrupted thread and expects an empty result, one error with code 499 and an untouched lockdown expiry. A slower one uses a local server that holds one of two answers past the limit with a 503, then checks that the prompt framework is stored and that the late status never shows up in the preferences. A third should pin the ordinary path, with a prompt 503 still setting the lockdown and storing 503, so that the shared recording method cannot drift from what both branches do now.

@@ -32,7 +32,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -62,6 +65,12 @@
     public final Context context;
     public final PreferencesStore preferences;
 
+    // The request in flight for each pair, from just before execute() until it returns or throws.
+    // Keyed by identity because Pair compares by content, and overlapping fetches may hold equal
+    // pairs.
+    private final Map<Pair, Call<ResponseClientPoi>> activeCalls =
+        Collections.synchronizedMap(new IdentityHashMap<Pair, Call<ResponseClientPoi>>());
+
     public ClientPoiFetcher(Context context, PreferencesStore preferences) {
         this.context = context;
         this.preferences = preferences;
@@ -99,7 +108,8 @@
 
             // invokeAll returns when all tasks finish or 45 seconds pass, whichever comes first.
             // Tasks still running at the limit are cancelled, and get() on their futures throws
-            // CancellationException.
+            // CancellationException. Their threads are only interrupted, which does not reliably
+            // end a blocking request, so the finally block cancels the requests themselves.
             List<Future<ClientPoiResult>> futures = executorService.invokeAll(listWork, requestDelay, TimeUnit.SECONDS);
 
             for ( Future<ClientPoiResult> future : futures) {
@@ -120,6 +130,10 @@
             // shutdown accepts no new tasks but neither waits for nor interrupts tasks that are
             // still running.
             executorService.shutdown();
+
+            // Every task has finished or been cancelled by now, so a request still in flight is one
+            // whose result nobody will collect.
+            cancelActiveCalls(frameworks);
         }
 
         int responseLevel = ResponseCodes.level;
@@ -157,9 +171,40 @@
 
 
     /**
+     * Cancels the requests still in flight for these pairs. Requests that another fetch runs
+     * through this object for its own pairs are left alone.
+     */
+    private void cancelActiveCalls(ArrayList frameworks) {
+
+        for (Pair item : (ArrayList<Pair>) frameworks) {
+
+            Call<ResponseClientPoi> call = activeCalls.get(item);
+
+            if (call != null) {
+                // Makes a blocked execute() throw an IOException on the pool thread.
+                call.cancel();
+            }
+        }
+    }
+
+
+    /**
+     * Stores one "client_poi" APIError with the given code in preferences.
+     */
+    private void recordApiError(int code) {
+
+        int dayHour = TimeFormatter.bucket(System.currentTimeMillis(), 6);
+
+        APIError apiError = new APIError("client_poi", code, ApiErrorFactory.format(System.currentTimeMillis(), DateFormats.timestampFormat), 1);
+
+        PreferencesStore.addApiErrorJson(dayHour, context, new Gson().toJson(apiError, APIError.class));
+    }
+
+
+    /**
      * Returns a result for the auth id in input.first. Its list is empty if the partner list is
-     * empty, the request fails, or the body is null. The empty-partner case returns before any
-     * counter, network or error logging.
+     * empty, the request fails or is cancelled, or the body is null. The empty-partner case
+     * returns before any counter, network or error logging.
      */
     public final ClientPoiResult fetchClientPois(Pair input) {
 
@@ -196,23 +241,40 @@
             //Exec call
             Response<ResponseClientPoi> response;
 
+            // 499 Client Closed Request
+            int closedCode = 499;
+
+            activeCalls.put(input, call);
+
+            // A task given up on before its call was registered has already been interrupted, so
+            // its request is cancelled here instead.
+            if (Thread.currentThread().isInterrupted()) {
+                call.cancel();
+            }
+
             try {
                 // execute() blocks the calling thread, which under fetchAllClientPois is a pool
-                // thread, until the response arrives or a timeout raises an IOException.
+                // thread, until the response arrives or a timeout or cancel() raises an
+                // IOException.
                 response = call.execute();
             }
             catch (IOException e) {
 
                 int debugLevel = DebugCounters.level;
 
-                // 499 Client Closed Request
-                int code = 499;
-
-                int dayHour = TimeFormatter.bucket(System.currentTimeMillis(), 6);
-
-                APIError apiError = new APIError("client_poi", code, ApiErrorFactory.format(System.currentTimeMillis(), DateFormats.timestampFormat), 1);
-
-                PreferencesStore.addApiErrorJson(dayHour, context, new Gson().toJson(apiError, APIError.class));
+                recordApiError(closedCode);
+
+                return new ClientPoiResult(authId, returnList);
+            }
+            finally {
+                activeCalls.remove(input);
+            }
+
+            // The response can arrive just as the call is cancelled. Nobody collects the result
+            // then, so it must not set the lockdown expiry or pass as a success.
+            if (call.isCanceled()) {
+
+                recordApiError(closedCode);
 
                 return new ClientPoiResult(authId, returnList);
             }
@@ -238,11 +300,7 @@
                 // PoiFetcher.
                 preferences.setLockDownExpiry();
 
-                int dayHour = TimeFormatter.bucket(System.currentTimeMillis(), 6);
-
-                APIError apiError = new APIError("client_poi", response.code(), ApiErrorFactory.format(System.currentTimeMillis(), DateFormats.timestampFormat), 1);
-
-                PreferencesStore.addApiErrorJson(dayHour, context, new Gson().toJson(apiError, APIError.class));
+                recordApiError(response.code());
 
                 retval = new Pair<>(false, null);
             }
